The questionnaire screen loses track of how far the user has got. If Android recreates it midway, it returns to the first question it was given, with no option highlighted. If it opens with every question already answered, it crashes. After the result has been shown, pressing the button again scores answers that are already reset, so the category can be wrong. The screen should keep its question, chosen option and finished stage when recreated, offer the evaluation directly when nothing is left to answer, and reopen the same result once scored, ignoring further option taps.

The screen has three stages: answering questions, having answered them all, and having been scored. The present code never records which one it is in. The position is a private field, pro, which starts at 0. The choice is a static int, lastPosition, which setupView sets back to -1. The finished stage exists only as the text on btnNext. Each of these fails in its own way, but I see one cause: the stage is not held as state that belongs to the screen.

The first failure is recreation. When Android destroys and rebuilds the activity, whether for a configuration change or because it reclaimed the process, the new instance begins with pro at 0 and setupView shows questions.get(0). The questions extra comes from the same intent, so the list is the one the user started with. Whether rotation is locked in the manifest still has to be checked, but that would not help with a reclaimed process in any case.

Take 45 questions passed in, with the user on index 20. lastProgress is 60 - 45 = 15, so the text reads 36/60 and the bar stands at 35. After recreation the present lines show the question at index 0, the text 16/60 and the bar at 15, so twenty questions have to be stepped through again. With pro kept, the same rebuild shows index 20, the text 36/60 and the bar at 35.

The second failure is an empty list. Questions absent from the extra count as answered, so an extra holding none of them means that all 60 are done. An answer is stored when an option is tapped, not when Next is pressed, so a user can answer the last question, leave before the evaluation and come back later. The entry screen then probably passes an empty list. In setupView, questions.get(pro) with pro at 0 throws an IndexOutOfBoundsException, and the user cannot reach a result from answers that are all there.

With the new code an empty list leads straight to the finished stage. lastProgress would be 60, and the ordinary formula would give 61/60, so that case needs its own display: 60/60, the bar at its maximum of 59, and the button already reading 去评估下. There is no question title to show, so tvName says 题目已全部回答. I hide the options too, because a tap would look up a question that does not exist.

The third failure comes after scoring. The press that scores also resets the stored answers; the comment there says the list is read before resetAllQuestion precisely so that the sums still see them. The activity then starts the result screen and stays underneath it, with btnNext still carrying the evaluation label. When the user comes back and presses again, the label check passes and the whole scoring runs once more on the reset answers.

Suppose the first run yields 气虚质. On the second press the reset answers probably reach none of the thresholds, the category stays blank, and the fallback turns it into 平和质. The user sees a different constitution without having changed anything. With the category kept after the first run, the second press opens the result screen with 气虚质 again and never touches the scoring.

I consider calling finish() after starting the result screen. It is shorter and would prevent the second scoring, but it changes where the back key leads from the result, and it does nothing for the other two failures. Keeping the category leaves navigation alone and fits with holding the remaining state. For the same reason I don't store a finished marker in infoFile: this state belongs to one visit to the screen, and the saved settings should not change shape for it.

For keeping the values I use InstanceState from AndroidAnnotations, since this class already relies on that library for its views, extras and clicks. It saves and restores the fields around recreation, and the restored values are in place by the time the AfterViews method runs. The annotated fields cannot be private, so pro and lastPosition become package-visible. A hand-written onSaveInstanceState would do the same job with more code and separate keys to keep in step.

lastPosition also has to mean more than it does now. onItemClick sets it to 0 for any tap, which is enough to tell answered from unanswered but not to highlight the right row again. Storing the tapped position keeps the existing comparison with -1 valid, because list positions start at 0. It stops being static as well: a value shared between instances has no place once each instance restores its own, and the reset to -1 in setupView has to go or it would wipe out the restored choice.

The highlight goes back through evluateAdapter.map with the same value, 100, that a tap uses, and only after initData has filled and attached the adapter. I leave defaultQuestionAndNext out of the setup because it is a UiThread method and probably queues its work; setting the title and progress directly, as setupView does today, avoids a moment with the layout's default texts.

The finished stage becomes a boolean, set where the label changes and again when the list is empty. btnNext then tests that flag rather than the label text, and the label becomes purely something to display. On a rebuild the flag puts the label back, so a user who had already pressed Next on the last question still needs only one press to be evaluated. The check for a kept category comes before the flag, since both hold once scoring is done.

One consequence needs deciding: what an option tap does after scoring. If it still went through, it would store an answer into the questionnaire that has just been reset and move the highlight, while the button keeps reopening the earlier result. Ignoring the tap is the consistent choice. Before scoring, including after the label has changed, the user can still alter the last answer and have the new value counted.

A test should pin down four things. Recreating with 45 questions at index 20 and row 3 chosen must show 36/60 with row 3 highlighted, and the next press must move on to 37/60. An empty list must open without an exception at 60/60 and score on the first press. Two presses around a visit to the result screen must pass the same category and call resetAllQuestion once. Recreating after scoring must still reopen that category, and an option tap at that point must not call updateQuestion.

@@ -5,7 +5,10 @@
  * questions extra count as already answered. A tap on one of the five options records its value, 1
  * to 5, for the current question and enables Next. Next advances pro until the last question, then
  * relabels the button. The following press runs the scoring, clears the in-progress marker in
- * infoFile and opens PhysiqueEvluateResultActivity_.
+ * infoFile and opens PhysiqueEvluateResultActivity_. Scoring happens once: later presses reopen
+ * the same result and taps on the options are ignored. The current question, the chosen option and
+ * the finished stage survive a recreated activity, and an empty questions extra goes straight to
+ * the finished stage.
  */
 package com.velnotra.healthcenter;
 
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -78,15 +82,31 @@
 
     PhysicalQuestion question;
     private int lastProgress = 0;//已经回答过的题数
-    private static int lastPosition = -1; //-1表示当前题还没有选择
+    /**
+     * Row of the option chosen for the current question, kept so that a recreated screen can
+     * highlight it again.
+     */
+    @InstanceState
+    int lastPosition = -1; //-1表示当前题还没有选择
     /**
      * Fixed total used for the progress text and bar, taken as the full questionnaire length.
      */
     private int proCount = 60;
     /**
-     * Index into questions of the question now on screen.
-     */
-    private int pro = 0;
+     * Index into questions of the question now on screen, kept when the screen is recreated.
+     */
+    @InstanceState
+    int pro = 0;
+    /**
+     * True once no question is left to answer, so that the next press of the button scores.
+     */
+    @InstanceState
+    boolean allAnswered = false;
+    /**
+     * Category found by the scoring; null until the answers have been scored.
+     */
+    @InstanceState
+    String resultCategory;
 
     @AfterViews
     void setupView() {
@@ -94,19 +114,50 @@
 
 
         // Questions missing from the extra count as answered: 45 passed in gives lastProgress 15
-        // and the text 16/60.
+        // and the text 16/60 for the first of them.
         lastProgress = proCount - questions.size();
-        lastPosition = -1;
-
-        question = questions.get(pro);
-
-        tvName.setText(question.getTitle());
         // Max is 59 because the bar counts answered questions, and that count reaches 59 while the
         // 60th question is on screen.
         proBar.setMax(proCount - 1);
-        proBar.setProgress(lastProgress);
-        tvProgress.setText("当前进度：" + (lastProgress + 1) + "/" + proCount);
         initData();
+
+        if (questions.isEmpty()) {
+            showNothingLeft();
+        } else {
+            showCurrentQuestion();
+        }
+
+        if (allAnswered) {
+            btnNext.setText("去评估下");
+        }
+    }
+
+    /**
+     * Shows the question at pro, which is not the first one when the screen was recreated, and
+     * highlights the option already chosen for it.
+     */
+    private void showCurrentQuestion() {
+        question = questions.get(pro);
+        tvName.setText(question.getTitle());
+        proBar.setProgress(pro + lastProgress);
+        tvProgress.setText("当前进度：" + (pro + lastProgress + 1) + "/" + proCount);
+
+        if (lastPosition != -1) {
+            evluateAdapter.map.put(lastPosition, 100);
+            evluateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every answer was saved before this screen opened, so only the scoring is left. The options
+     * are hidden because there is no question they could answer.
+     */
+    private void showNothingLeft() {
+        allAnswered = true;
+        tvName.setText("题目已全部回答");
+        proBar.setProgress(proCount - 1);
+        tvProgress.setText("当前进度：" + proCount + "/" + proCount);
+        lvContent.setVisibility(View.GONE);
     }
 
     /**
@@ -129,12 +180,28 @@
 
     }
 
+    /**
+     * Opens the result screen for the category found by the scoring.
+     */
+    private void openEvluateResult() {
+        PhysiqueEvluateResultActivity_.intent(this)
+                .evluateResult(resultCategory)
+                .start();
+    }
+
     @Click
     void btnNext() {
 
-        // The label doubles as state: it is set to this text only after Next is pressed with the
-        // last question answered.
-        if (btnNext.getText().toString().equals("去评估下")) {
+        // The stored answers are reset when they are scored, so a press after coming back from the
+        // result screen reopens the same result instead of scoring again.
+        if (resultCategory != null) {
+            openEvluateResult();
+            return;
+        }
+
+        // Set after Next is pressed with the last question answered, or at once when the screen
+        // opened with no question left.
+        if (allAnswered) {
             showLoading("正在计算...");
             // The full list for the sex is read before resetAllQuestion, so the sums below use the
             // stored answers.
@@ -259,9 +326,8 @@
             // category falls back to 平和质.
             if (StringUtil.isTrimBlank(category))
                 category = "平和质";
-            PhysiqueEvluateResultActivity_.intent(this)
-                    .evluateResult(category)
-                    .start();
+            resultCategory = category;
+            openEvluateResult();
         } else {
 
             // lastPosition stays -1 until an option is tapped for the current question;
@@ -273,7 +339,8 @@
 
 
                 // Before the last question, this clears the highlight, moves on and resets the
-                // selection flag; on the last one only the label changes.
+                // selection; on the last one it marks the questionnaire finished and changes the
+                // label.
                 if (pro != questions.size() - 1) {
                     pro++;
                     // map holds the highlighted row, so clearing it shows the next question with
@@ -284,6 +351,7 @@
                     defaultQuestionAndNext();
                     lastPosition = -1;
                 } else {
+                    allAnswered = true;
                     btnNext.setText("去评估下");
                 }
             }
@@ -302,13 +370,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once scored, the stored answers are reset; a tap must not write into them again.
+        if (resultCategory != null) {
+            return;
+        }
+
         btnNext.setEnabled(true);
         evluateAdapter.map.clear();
         // Only the tapped row stays in map, so a single option is highlighted.
         evluateAdapter.map.put(position, 100);
         evluateAdapter.notifyDataSetChanged();
-        // Any value other than -1 marks the current question as answered for btnNext.
-        lastPosition = 0;
+        // Any value other than -1 marks the current question as answered for btnNext; the row
+        // itself is needed to highlight the option again on a recreated screen.
+        lastPosition = position;
 
         getCurrentItem(position);
     }
